An incoming gateway message carries only a numeric code, and ResponseTypeEnum offers no way to get from that code to the constant it stands for. Callers have to compare the number with getVal one constant at a time, and must remember to mask a raw byte themselves. Nor can they ask whether a message answers a request or is one the gateway sends on its own.

Make both questions answerable from the enum, including for a code still held as a signed byte. An unknown code should give null. Existing constants, their codes and getVal must stay as they are.

ResponseTypeEnum currently maps in one direction only. Each constant holds an int, set by the constructor, and getVal hands it out. Nothing takes an int and gives back a constant, and the header comment says as much: matching an incoming code means comparing it with getVal. That suits building a message but is awkward when receiving one, which is the main job of an enum of reply codes.

The effect shows in how the program uses it. The handler tests its int type against one constant's getVal after another, and the gateway stand-in uses getVal to build messages. Code that wants to name a message it has no branch for, or to switch on the constant, has to write its own search over values(). That search belongs here, next to the codes.

There is a second gap. The class comment draws a clear line: a reply carries the code of the request it answers, while the gateway's own pushes and notices have codes from 0xA1 to 0xA7. That distinction lives only in prose. A receiver that wants to pair answers with pending requests, and to treat everything else as unprompted, would have to hard-code the range. I want each constant to know which side it is on.

For the lookup I use a map from code to constant, filled in a static block, with fromVal reading it. An array indexed by code would be smaller, but the reply codes come from ControlTypeEnum, and I don't want this enum to assume how large those values are. A map makes no such assumption. The constructor cannot fill it, since Java initialises the constants before the other static fields and rejects a reference to such a field from an enum constructor. A static block runs after all the constants exist, so values() is complete by then, and nothing writes to the map afterwards.

For the distinction, I considered testing whether the code lies between 0xA1 and 0xA7. That would repeat the range in a second place and go wrong as soon as someone adds a notice at 0xA8. A flag given at the declaration is safer. The one-argument constructor keeps its shape and marks the constant as a reply, so every declaration that copies a request's code stands untouched. The seven fixed-code constants pass false through a second constructor. The cost is that a new fixed-code constant declared with one argument would wrongly count as a reply, so the comment at the end of the constant list says so.

I keep this to two sides and do not split pushes from notices. The comments describe 0xA1 to 0xA4 individually, but RESPONSE_SIGNOUT, NOT_FIND_GA and NOT_FIND_IR carry no remark, and I would be guessing where the boundary runs. What the class comment does state firmly is that none of the seven takes its code from a request, and that is all isReply reports.

The signed byte deserves its own entry point. The comment on getVal already warns that codes such as 0xA1 lie above the signed byte range and need masking with 0xFF. I could mask inside fromVal, but then an int such as 0x1A1 would quietly be taken for 0xA1, which is a false match. So fromVal takes the int exactly as given, and fromByte does the masking for callers that still hold a byte. Its parameter type makes the difference plain.

Take the door lock event arriving as the byte for 0xA2. As a Java byte that is -94. Under the present lines, comparing it directly with RESPONSE_OPERATION_EVENT_NOTIFICATION.getVal() compares -94 with 162 and is false, and the caller has to know to mask it. With the new lines, fromByte turns -94 into 162 and returns RESPONSE_OPERATION_EVENT_NOTIFICATION, whose isReply is false. Passing the already masked int 162 to fromVal gives the same constant.

For a reply, take whatever ControlTypeEnum.LOGIN_GA_LAN.getVal() yields. Today that number equals RESPONSE_LOGIN_LAN.getVal() and nothing more can be asked of it. With the new lines fromVal gives RESPONSE_LOGIN_LAN for it, as that is the first constant declared, and isReply is true. Since the map is built from the constants' own values, renumbering the request moves the lookup along with the reply code, and no second table needs care.

Two cases need a decision. A code that no constant carries gives null and not an exception, because a gateway may well send something this app does not know, and the caller should choose whether to ignore it. The comment says to test for null before a switch, which would otherwise throw. The other case is two constants sharing a code, which could happen if two requests in ControlTypeEnum share one. I still have to check whether any do. Throwing during initialisation would make the whole enum unusable over a clash that comparisons with getVal tolerate today, so the earlier declaration wins and the comment on fromVal says so.

Existing callers are unaffected. No constant is renamed, moved or renumbered, and getVal still returns the same field, so the handler's comparisons and the stand-in's messages keep working without being touched. The header comment does need mending, since comparing with getVal is no longer the only way to match a code, and the remark on getVal should point to the masking lookup.

A test should go through values() and check that fromVal of each constant's getVal returns a constant with the same code, which holds even if codes are shared. It should pin 0xA1 to 0xA7 to their seven constants, through fromVal as ints and through fromByte as casts, with isReply false for each. It should check that RESPONSE_LOGIN_LAN and RESPONSE_SEND_HEARTBEAT are replies, and that 0x1A1 does not come back as RESPONSE_ENDPOINT_REPORT. For the null result it should pick an int that it first confirms no constant uses, so the test does not rest on how requests happen to be numbered.

@@ -1,9 +1,12 @@
 /*
  * Codes of the messages a gateway sends to the app, each read as an int through getVal. Reply
- * constants copy the code of the request they answer, so matching an incoming code means comparing
- * it with getVal; the remaining constants carry fixed values.
+ * constants copy the code of the request they answer; the remaining constants carry fixed values.
+ * An incoming code can be compared with getVal, or turned into its constant by fromVal or fromByte.
  */
 package com.valletix.n_life.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GA 应答类型
@@ -11,12 +14,16 @@
  * A reply carries the code of the request it answers, so most constants take their value from
  * ControlTypeEnum. Only the gateway's own pushes and notices have codes of their own (0xA1 to
  * 0xA7), kept clear of every ControlTypeEnum value.
+ *
+ * fromVal and fromByte lead from a received code to its constant, and isReply tells the two sorts
+ * apart.
  */
 public enum ResponseTypeEnum {
 
     /**
      * Each of these reads its code from ControlTypeEnum while this enum is initialised, so
-     * renumbering a request there moves its reply code with it.
+     * renumbering a request there moves its reply code with it. Like the other groups copied from
+     * ControlTypeEnum, they use the one-argument constructor, which marks a constant as a reply.
      */
     RESPONSE_LOGIN_LAN(ControlTypeEnum.LOGIN_GA_LAN.getVal()),
     RESPONSE_SEND_HEARTBEAT(ControlTypeEnum.SEND_HEARTBEAT.getVal()),
@@ -83,18 +90,20 @@
     RESPONSE_QUERY_DOORLOCK_SWITCH_STATE(ControlTypeEnum.QUERY_DOORLOCK_SWITCH_STATE.getVal()),
 
     // 网关主动上报
-    RESPONSE_ENDPOINT_REPORT(0xA1), // 传感器、温湿度上报
+    RESPONSE_ENDPOINT_REPORT(0xA1, false), // 传感器、温湿度上报
     /**
-     * The remaining constants are fixed codes not taken from ControlTypeEnum.
+     * The remaining constants are fixed codes not taken from ControlTypeEnum. Like the report above,
+     * they pass false because they copy no request.
      */
-    RESPONSE_OPERATION_EVENT_NOTIFICATION(0xA2), // 门锁操作事件
-    RESPONSE_REPORT_UPGRADE_STATUS(0xA3), // 升级进度
-    REPOSNE_ADD_DEVICE_SENCE(0xA4), // 设备加入场景
-    RESPONSE_SIGNOUT(0xA5),
-    NOT_FIND_GA(0xA6),
-    NOT_FIND_IR(0xA7),
+    RESPONSE_OPERATION_EVENT_NOTIFICATION(0xA2, false), // 门锁操作事件
+    RESPONSE_REPORT_UPGRADE_STATUS(0xA3, false), // 升级进度
+    REPOSNE_ADD_DEVICE_SENCE(0xA4, false), // 设备加入场景
+    RESPONSE_SIGNOUT(0xA5, false),
+    NOT_FIND_GA(0xA6, false),
+    NOT_FIND_IR(0xA7, false),
     /**
-     * The semicolon ends the constant list; new constants go above it.
+     * The semicolon ends the constant list; new constants go above it. One with a fixed code must
+     * pass false, or isReply takes it for the answer to a request.
      */
     ;
 
@@ -103,15 +112,63 @@
      */
     private int v;
 
+    /**
+     * Whether the code is copied from a request in ControlTypeEnum.
+     */
+    private boolean reply;
+
+    /**
+     * Constants by code, filled once below, after all constants exist, and only read afterwards.
+     */
+    private static final Map<Integer, ResponseTypeEnum> BY_VAL =
+            new HashMap<Integer, ResponseTypeEnum>();
+
+    static {
+        for (ResponseTypeEnum type : values()) {
+            if (!BY_VAL.containsKey(type.v)) {
+                BY_VAL.put(type.v, type);
+            }
+        }
+    }
+
     ResponseTypeEnum(int v) {
+        this(v, true);
+    }
+
+    ResponseTypeEnum(int v, boolean reply) {
         this.v = v;
+        this.reply = reply;
     }
 
     /**
      * Codes such as 0xA1 lie above Java's signed byte range, so a code read as a signed byte must
-     * be masked with 0xFF before it can equal this value.
+     * be masked with 0xFF before it can equal this value. fromByte does that masking.
      */
     public int getVal() {
         return v;
     }
+
+    /**
+     * True if the message answers a request, false if it is one of the gateway's own pushes and
+     * notices.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * Finds the constant with exactly this code; the int is not masked. Returns null for an unknown
+     * code, so check before using the result in a switch. If constants share a code, the one
+     * declared first is returned.
+     */
+    public static ResponseTypeEnum fromVal(int val) {
+        return BY_VAL.get(val);
+    }
+
+    /**
+     * Same as fromVal, for a code still held as a signed byte.
+     */
+    public static ResponseTypeEnum fromByte(byte val) {
+        return fromVal(val & 0xFF);
+    }
 }
